The farm android ignores cocoa. A jungle-log cocoa farm next to the farm post is never touched, even when the pods are fully grown, so players have to pick cocoa by hand. The android should also harvest ripe cocoa pods in its work area. It should replant each pod in place on the same log face, the way it already replants crops and nether wart.

The harvest logic only starts where `ripe` says yes. Today `ripe` knows crop blocks, nether wart, sweet berry bushes, melons and pumpkins next to an attached stem, and sugar cane standing on cane. Everything else falls through to `return false`. A cocoa pod is none of these, so `findJob` skips it even at full age, and `harvest` has no way to put it back. The gap is simply that cocoa is missing from both places.

The fix has two parts. First, `ripe` needs one more case that accepts a cocoa pod at age 2 or more, written like the sweet berry check beside it. Second, in `harvest`, the `replant` selection needs one more branch for cocoa. The rest of `harvest` already fits. It computes drops with `Block.getDrops`, doubles them for EVA, and takes one "seed" from the first drop matching `getCloneItemStack`, falling back to `takeFromStorage`. It then plays level event 2001 and sets either the replant state or air. For cocoa, the clone item is probably the cocoa beans item, and a ripe pod probably drops several beans, so the seed almost always comes from the drops. The `CocoaBlock` import is needed for both checks.

For the replant state I use `s.setValue(CocoaBlock.AGE, 0)` rather than `b.defaultBlockState()`, even though the wart branch next to it uses the default state. Wart has no orientation, but a cocoa pod has a facing that points at its log. The default state would face one fixed direction and would usually sit detached from the log it came from. Resetting only the age on the old state keeps the pod on the same log side. The crop branch's `getStateForAge(0)` does not apply, because cocoa is not a `CropBlock`.

Two examples show the change. Take a pod at age 2 on the side of a jungle log, within the post's scan box. Today `ripe` returns false, so `findJob` never selects it and nothing happens. Under the new lines it becomes a harvest job. After the wind-up, `harvest` gathers its drops, for example 3 beans, shrinks one of them as the seed, and sets the block to age 0 with the same facing. It then hands the remaining 2 beans to `collect`. With the EVA bonus the 3 become 6 before the seed is taken, so 5 are collected. A pod at age 1 stays unripe under both versions.

Some limits remain. The scan box's height is unchanged, so pods higher up a tall jungle tree stay out of reach. Planting new pods on bare logs is not part of this change, because the plant search only looks at the ground below air. The class comment and the `ripe` doc both list what counts as ripe, so both need cocoa added. A test should check three things: an age-2 pod is harvested and comes back at age 0 with its facing unchanged, an age-1 pod is left alone, and the collected bean count is one less than the drop count.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
@@ -37,8 +38,8 @@
 
 /**
  * FARM: works a 19×19×6 area around the farm post. Harvests ripe crops, nether
- * wart, sweet berries, sugar cane above cane, and melons and pumpkins next to a
- * stem, re-planting crops and wart when a seed is available, and plants the
+ * wart, sweet berries, cocoa pods, sugar cane above cane, and melons and pumpkins
+ * next to a stem, re-planting crops, wart and cocoa when a seed is available, and plants the
  * seeds it carries on empty farmland or soul sand. When unloading into the
  * area's chests it keeps one stack of seeds.
  */
@@ -155,15 +156,16 @@
     }
 
     /**
-     * Crops at max age, wart from age 3, berry bushes from age 2. Melons and pumpkins count only
-     * with an attached stem beside them, and sugar cane only when cane is below it, so the bottom
-     * cane stays to regrow. Everything else is false.
+     * Crops at max age, wart from age 3, berry bushes and cocoa pods from age 2. Melons and
+     * pumpkins count only with an attached stem beside them, and sugar cane only when cane is
+     * below it, so the bottom cane stays to regrow. Everything else is false.
      */
     private static boolean ripe(ServerLevel level, BlockPos p, BlockState s) {
         Block b = s.getBlock();
         if (b instanceof CropBlock c) return c.isMaxAge(s);
         if (b instanceof NetherWartBlock) return s.getValue(NetherWartBlock.AGE) >= 3;
         if (b instanceof SweetBerryBushBlock) return s.getValue(SweetBerryBushBlock.AGE) >= 2;
+        if (b instanceof CocoaBlock) return s.getValue(CocoaBlock.AGE) >= 2;
         if (s.is(Blocks.MELON) || s.is(Blocks.PUMPKIN)) {
             for (Direction d : Direction.Plane.HORIZONTAL)
                 if (level.getBlockState(p.relative(d)).getBlock() instanceof AttachedStemBlock) return true;
@@ -204,6 +206,9 @@
         BlockState replant = null;
         if (b instanceof CropBlock c) replant = c.getStateForAge(0);
         else if (b instanceof NetherWartBlock) replant = b.defaultBlockState();
+        // Cocoa keeps its old state apart from the age, so the new pod faces the same log side
+        // instead of the default facing.
+        else if (b instanceof CocoaBlock) replant = s.setValue(CocoaBlock.AGE, 0);
 
         // One seed is taken from the first matching drop, or else from storage. Without one, the
         // crop spot becomes air instead of being replanted. Level event 2001 plays the break
